On the login screen the user has to type a phone number and password, then close the soft keyboard or reach past it to tap the login button. The keyboard's own action key on the password field does nothing useful. Pressing "done" on the password keyboard, or a hardware Enter key, should submit the login exactly like the button, with the same validation and the same error toast. The keyboard should also close once a login is submitted, from the button or the key, so it does not sit over the screen while the loading dialog runs.

Today initListener wires only two things: the forgot-password text and btnLogin. The button's onClick calls IsValidate, which trims the text of edtPhone and edtPwd into the phone and pwd fields. If that check fails it shows the toast "请填写正确的数据". If it passes it calls refresh, which sends the login request with those fields. Nothing listens to the password field itself. A user who finishes typing the password and presses the keyboard's action key either gets nothing or gets whatever default the layout sets up. In either case they still have to dismiss the keyboard and tap the button. For a two-field form this is the main awkwardness of the screen.

The wanted behaviour is to treat the keyboard submit on the password field as a second trigger for the same login. I do not want a second copy of the validate, toast and refresh sequence sitting in another listener, because the two copies would drift apart. So I move the body of the button's onClick into one private method that both the button and the editor-action listener call. That method keeps the same toast text, the same order (validate, then refresh) and the same comment about refresh sending the trimmed values. The button therefore behaves as before.

The editor listener needs a key to answer to. I set the password field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout file declares. The listener accepts that action id. It also accepts a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. On some keyboards it arrives with a null event, so the null check on event matters. I only react to ACTION_DOWN, so one Enter press does not submit twice; the matching ACTION_UP falls through and returns false. When the listener handles the action it returns true, so the keyboard does not also move focus or insert anything.

Closing the keyboard belongs in the shared method, not only in the keyboard path. After a successful check refresh shows a loading dialog. After a failed check a toast appears. In both cases a keyboard left open covers most of the screen. I take the input manager from getSystemService and hide the keyboard using the window token of whatever view has focus. If nothing has focus, or the service is missing, the method does nothing. This does change the button path slightly: tapping login now also closes the keyboard. That is intended, and the task says so.

I leave the stored-session path alone. initDisplay and onResume fill the fields from UserUtils and call refresh directly, without IsValidate. That is correct for them, since those values were saved after an earlier successful login. They do not go through the new method and do not hide the keyboard.

A few inputs show the effect. Suppose the user types " 13800000000 " and "abc" and presses done on the password keyboard. Today nothing is sent. With the change, IsValidate sets phone to "13800000000" and pwd to "abc", and refresh sends them, assuming ValidateUtils.isMobileNO accepts the number. Suppose instead the password field is left empty and done is pressed. Today, again, nothing happens. With the change the keyboard closes and the toast "请填写正确的数据" appears, the same as tapping the button. A done press while the loading dialog is up is probably blocked by the dialog holding focus. Even if it is not, it only repeats what a second button tap would already do.

The file's header comment says the login button validates input before refresh. I extend that sentence to name the done key too, and reflow the rest of the paragraph without changing what it says about mGetUser, bindBaiduYun and mBind. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are in the Android SDK the class already builds against. TextView is already imported for txtForget, so its OnEditorActionListener needs nothing extra.

A test should pin down four things. First, the done action on edtPwd with valid input leads to a login request carrying the trimmed phone and password. Second, the same action with an invalid phone or empty password shows the toast and sends nothing. Third, an Enter ACTION_UP event alone does not submit. Fourth, tapping btnLogin still validates and sends exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Logs a user in with phone and password, and logs in again automatically from stored values. When
  * a user id is stored, initDisplay and onResume fill the fields from saved data and call refresh
- * at once; otherwise the login button validates the input first. refresh sends the login request,
- * mGetUser saves the returned user and the password, bindBaiduYun registers the push channel, and
- * mBind closes the screen on any server reply. Every path through this chain hides the loading
- * dialog that refresh opens.
+ * at once; otherwise the login button, or the done key of the password keyboard, validates the
+ * input first. refresh sends the login request, mGetUser saves the returned user and the password,
+ * bindBaiduYun registers the push channel, and mBind closes the screen on any server reply. Every
+ * path through this chain hides the loading dialog that refresh opens.
  */
 package com.velnofen.layoulife;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,13 +91,23 @@
 
             @Override
             public void onClick(View v) {
-                if (!IsValidate()) {
-                    ToastUtils.show(getThis(), "请填写正确的数据");
-                } else {
-                    // refresh sends phone and pwd exactly as IsValidate has just trimmed and set
-                    // them.
-                    refresh();
+                submitLogin();
+            }
+        });
+
+        // The password keyboard offers a done key that submits the form like the login button.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -167,6 +181,30 @@
     };
 
     /**
+     * 校验输入后登录，登录按钮和密码键盘的完成键共用
+     */
+    private void submitLogin() {
+        hideSoftInput();
+        if (!IsValidate()) {
+            ToastUtils.show(getThis(), "请填写正确的数据");
+        } else {
+            // refresh sends phone and pwd exactly as IsValidate has just trimmed and set them.
+            refresh();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the screen.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录字段合法性判断
      * 
      * @return true or false
